The bus route screen only refreshes its bus line data when the user taps the floating button. Bus positions change all the time, so a user who leaves the screen open sees figures that go stale without any sign of it. While the screen is in the foreground, the data should refresh itself at a fixed interval. Refreshing should stop when the screen is paused. A manual tap should still work and should reset the wait until the next automatic refresh.

Today the fragment requests bus line data in exactly one place: the floating button's click listener, which calls viewModel.reqBusLineData(). As the comment above that listener says, results come back through the getBusLineData observer, which swaps the bound item. Nothing else ever asks again. A screen left open shows whatever came back from the last tap or the initial load, with no hint that it has aged. For a live bus route view that is the main gap.

I want the fragment itself to own a periodic refresh, tied to its own lifecycle. I will use a main-looper Handler and a Runnable that calls reqBusLineData() and then re-posts itself after a fixed interval of 30000 ms. onResume schedules it and onPause removes it, so no requests go out while the screen is covered or the app is in the background. One alternative is to push the timer into BusRouteViewModel2. That is shared code I would have to verify, and the view model does not know when the screen is visible, so the fragment's lifecycle callbacks are the natural switch. Another alternative is to refresh from the LiveData observer, but that would loop on its own responses.

The floating button keeps its current behaviour and also reschedules. Tapping it cancels the pending automatic run and starts a fresh full interval. This stops a manual refresh from being followed a moment later by a redundant automatic one. One small helper, scheduleAutoRefresh, always removes the callback before posting. This guarantees at most one pending refresh whether it is reached from onResume, from a tap, or from repeated resumes. The Runnable re-posts itself directly after firing, since at that moment nothing else is pending.

A few edge cases need care. onResume always runs after onViewCreated, so viewModel.start() has already run in initView before the first automatic request fires. The first automatic refresh comes one interval after resuming, not immediately. The initial load still comes from start(), and returning from the station screen does not cause an extra burst of requests. onResume and onPause call through to super, so anything BaseFragment does in them is kept. It still has to be checked that BaseFragment does not mark those methods final. Two new imports, Handler and Looper, are needed.

For example, take a user who opens the route and leaves it alone for 65 seconds. Today that produces no requests after the initial load. With the new lines it produces two, at about 30 s and 60 s. Now take a user who taps the button at 20 s. Today that gives a single request at 20 s. With the new lines it gives requests at 20 s and then at 50 s, instead of one at 30 s right after the tap. A test should pin three things: no refresh is posted after onPause, a tap resets the countdown, and repeated onResume calls never leave two pending refreshes.

@@ -10,6 +10,8 @@
 package kr.co.fenlera.tia.tgo.app.businfo.route;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
     public static final String ROT_ID = "rotId";
 
     public static final String SGG_DVS_CD = "";
+
+    // Interval between automatic bus line refreshes while the screen is resumed
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.reqBusLineData();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public boolean onBackPressed() {
@@ -116,10 +131,31 @@
             // getBusLineData observer registered in initView.
             binding.fab.setOnClickListener(v -> {
                 viewModel.reqBusLineData();
+                // A manual refresh restarts the countdown to the next automatic one.
+                scheduleAutoRefresh();
             });
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes run while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    // Cancels any pending automatic refresh and schedules the next one a full interval away.
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
 //  arg
